The divider decoration fails silently in several ways that are hard to spot on screen. If a divider size is set but the matching drawable is not, the gaps are reserved and stay blank. If the list uses a layout manager other than grid or linear, there are no gaps and no dividers, and nothing says why. If a divider size changes after layout, the bars are painted at the new size over gaps of the old size until the next layout. Each case should leave one clear warning in logcat, without flooding the log on every frame.

Right now `onDraw` picks a path from the layout manager and paints, and `getItemOffsets` reserves space from the same `mDividerHeight` and `mDividerWidth` fields. Neither method reports anything. Every misconfiguration shows up only as a visual oddity, and a developer then has to reverse-engineer it from pixels.

There are three concrete gaps.

First, the drawables and the sizes are set independently. `CustomRecyclerView` calls `setHorizontalDrawable`, `setVerticalDrawable`, `setDividerHeight` and `setDividerWidth` as separate steps, so a size can exist without a drawable. `onDraw` then hands a null drawable down and nothing is painted, while `getItemOffsets` still pushes the children apart.

Second, `onDraw` ends after the `LinearLayoutManager` branch with no else, and its own comment says any other layout manager gets no dividers. `getItemOffsets` has the same shape. A `StaggeredGridLayoutManager`, for example, silently gets neither gaps nor bars.

Third, the offsets are computed during layout and the bars during drawing. If `setDividerHeight` is called afterwards without a new layout, the two disagree.

I want warnings, not exceptions. None of these states is fatal, and throwing from `onDraw` would turn a cosmetic problem into a crash. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. The tag is the class name. At seventeen characters it stays within the length limit older platforms impose on tags.

Logging inside `onDraw` is dangerous because it runs every frame. So each warning is emitted once per decoration instance, tracked by boolean fields:
- `mWarnedUnsupportedLayout` is shared by `onDraw` and `getItemOffsets`.
- `mWarnedMissingDrawable` covers both drawables. One missing-drawable message is enough to send someone to the setup code, and `CustomRecyclerView` sets both drawables together anyway.
- The size-mismatch warning is different. It re-arms once the sizes agree again. A later change then gets reported too, but a persisting mismatch is not logged frame after frame.

A null layout manager is skipped rather than reported, because that is simply a list that is not set up yet.

The missing-drawable check has to follow the drawing path rather than check both drawables blindly:
- A vertical linear list only reserves `mDividerHeight` below each item, so only the horizontal drawable matters there.
- A horizontal linear list only reserves `mDividerWidth`, so only the vertical drawable matters.
- The grid reserves both, so both are checked.

A size of zero or less reserves nothing, so a missing drawable alongside it is not worth a warning. That is why the check requires `size > 0`.

For the mismatch check, `getItemOffsets` records the sizes it reserves into two new fields, starting at -1 to mean no layout has happened yet. It records them only when the layout manager is a `LinearLayoutManager`, which includes the grid. `onDraw` compares those fields with the current ones before it draws.

This is best effort. The platform probably caches item insets and asks again only for children whose insets are dirty. So a child laid out after a size change could refresh the recorded sizes while older children keep old gaps, and that case would go unreported. The common case is a size changed after the list is shown without invalidating decorations, and that one is caught.

I considered the alternatives the code itself suggests. Comparing `outRect` values would require reading layout params in `onDraw`, and it still would not know what the decoration intended. Checking each draw helper's own null guard would scatter the same message into three places. Keeping the checks in `onDraw`, next to the branch that knows which drawable each path uses, keeps them in one spot.

Two examples with values. A vertical linear list has divider height 4 and no horizontal drawable. Today each child gets a 4 pixel blank gap and nothing is logged. Afterwards the first `onDraw` logs "Divider height 4 reserves a gap but no horizontal drawable is set; the gap stays blank", and later frames stay quiet.

For the second example, sizes start at 2 by 2. After layout, `setDividerHeight(6)` is called and a redraw happens without relayout. Today the bar under each child spans six pixels from the child's bottom margin and runs four pixels under the next child, with no hint why. Afterwards `onDraw` logs "Divider size changed to 2x6 after layout reserved 2x2; bars will not fill the gaps until the next layout" once. Painting is unchanged.

Nothing visible to callers changes:
- The public setters keep their signatures.
- Offsets and bounds are computed exactly as before.
- `getItemOffsets` still leaves `outRect` untouched for unsupported layout managers.

The `onDraw` comment about other layout managers now also says the case is logged once.

A test should pin down several behaviours:
- With a `StaggeredGridLayoutManager`, a single warning appears across repeated `onDraw` and `getItemOffsets` calls.
- A null horizontal drawable with a positive height warns exactly once in the vertical linear and grid cases.
- Neither drawable warns in a horizontal list when only the horizontal drawable is missing.
- Changing the height after `getItemOffsets` produces one warning, and restoring it re-arms the check.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrorel.reclyer.header.FooterLayout;
@@ -33,6 +34,20 @@
     /*是否只绘制中间的分割线*/
     private boolean mDrawCenter;
 
+    private static final String TAG = "DividerDecoration";
+
+    /*
+     * Sizes last reserved by getItemOffsets, or -1 before the first layout; onDraw compares them
+     * with the current fields to report bars that no longer match the reserved gaps.
+     */
+    private int mOffsetDividerHeight = -1;
+    private int mOffsetDividerWidth = -1;
+
+    /*Each kind of warning is logged once per instance instead of on every frame.*/
+    private boolean mWarnedUnsupportedLayout;
+    private boolean mWarnedMissingDrawable;
+    private boolean mWarnedSizeMismatch;
+
     public void setDividerHeight(int dividerHeight) {
         mDividerHeight = dividerHeight;
     }
@@ -52,12 +67,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkSizesMatchOffsets();
+
         // Grid is checked before linear because GridLayoutManager extends LinearLayoutManager; any
-        // other layout manager gets no dividers.
+        // other layout manager gets no dividers, which is logged once.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
+            warnMissingDrawable(mHorizontalDrawable, mDividerHeight, "height", "horizontal");
+            warnMissingDrawable(mVerticalDrawable, mDividerWidth, "width", "vertical");
             drawGridLayoutDrawable(c, parent, spanCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -67,10 +86,14 @@
             if (LinearLayoutManager.VERTICAL == orientation) {
                 // A vertical list stacks its items, so the separators are horizontal bars beneath
                 // each child; a horizontal list gets vertical bars to the right of each child.
+                warnMissingDrawable(mHorizontalDrawable, mDividerHeight, "height", "horizontal");
                 drawHorizontalDrawable(c, parent, mHorizontalDrawable);
             } else {
+                warnMissingDrawable(mVerticalDrawable, mDividerWidth, "width", "vertical");
                 drawVerticalDrawable(c, parent, mVerticalDrawable);
             }
+        } else {
+            warnUnsupportedLayout(layoutManager);
         }
     }
 
@@ -288,6 +311,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Remember the sizes this layout reserves so onDraw can notice later changes.
+            mOffsetDividerHeight = mDividerHeight;
+            mOffsetDividerWidth = mDividerWidth;
+        }
         if (layoutManager instanceof GridLayoutManager) {
             // Every cell gets the width on both sides and the height above and below, so
             // neighbouring cells sit 2 × width apart horizontally and 2 × height vertically;
@@ -308,6 +336,48 @@
             } else {
                 outRect.set(0, 0, mDividerWidth, 0);
             }
-        }
+        } else {
+            warnUnsupportedLayout(layoutManager);
+        }
+    }
+
+    /*
+     * Logs once that the layout manager is neither a GridLayoutManager nor a LinearLayoutManager,
+     * since such a list gets no gaps and no dividers without any other sign.
+     */
+    private void warnUnsupportedLayout(RecyclerView.LayoutManager layoutManager) {
+        if (null == layoutManager || mWarnedUnsupportedLayout) {
+            return;
+        }
+        mWarnedUnsupportedLayout = true;
+        Log.w(TAG, "No dividers for layout manager " + layoutManager.getClass().getName()
+                + "; only GridLayoutManager and LinearLayoutManager are supported");
+    }
+
+    /*Logs once that a gap of the given size is reserved but no drawable is set to paint it.*/
+    private void warnMissingDrawable(Drawable drawable, int size, String dimension, String kind) {
+        if (null != drawable || size <= 0 || mWarnedMissingDrawable) {
+            return;
+        }
+        mWarnedMissingDrawable = true;
+        Log.w(TAG, "Divider " + dimension + " " + size + " reserves a gap but no " + kind
+                + " drawable is set; the gap stays blank");
+    }
+
+    /*
+     * Logs when the divider sizes changed after the last layout: bars are drawn with the new sizes
+     * while the gaps keep the old ones until the list lays out again.
+     */
+    private void checkSizesMatchOffsets() {
+        if (mOffsetDividerHeight < 0) {
+            return;
+        }
+        boolean mismatch = mOffsetDividerHeight != mDividerHeight || mOffsetDividerWidth != mDividerWidth;
+        if (mismatch && !mWarnedSizeMismatch) {
+            Log.w(TAG, "Divider size changed to " + mDividerWidth + "x" + mDividerHeight
+                    + " after layout reserved " + mOffsetDividerWidth + "x" + mOffsetDividerHeight
+                    + "; bars will not fill the gaps until the next layout");
+        }
+        mWarnedSizeMismatch = mismatch;
     }
 }
